The ad field collection gives up too easily on partial data. The first strategy that returns any text wins, even when that text is not usable JSON, so later strategies are never tried. A strategy that throws aborts the whole collection. Only the first card is ever read. A missing or unreadable big-image entry also wipes out the button texts. In the config-driven strategy, one broken config entry, or a method that returns the ad as serialized text, ends the scan of all entries. Collection should fall through to the next usable source and keep every field it can still read.

Today `collect` asks each `ViewTextCollector` in turn for text and breaks at the first non-empty result. It then parses that one string. It takes the card array and reads `objs.getJSONObject(0)`. It pulls the title, the English description and the description from the card, then the image and CTA values. Any `Throwable` in the parse lands in an empty catch, and every value stays null. Whether the text is usable JSON is never checked before the loop stops. Text that is not JSON, JSON without the card array, or an empty array all end in the same place: every field is null, and the remaining strategies were never asked.

The loop also calls `collector.collect(root)` with no guard. Several of the strategies call `ReflectUtil.getField` outside their own try blocks. If one of those throws, the exception leaves `collect` entirely instead of moving on to the next strategy. The point of having a list of strategies is fallback, so a strategy that fails should count as a strategy that found nothing.

The image handling has a subtler flaw. When the images object exists, the code reads `images.optString(...)` and feeds it to `new JSONObject(...)`. `optString` returns an empty string when the key is absent, and an empty string is not valid JSON, so the constructor throws. The catch sets `complete = false`, and the `if (complete)` block then skips the CTA object. A card that has an images object without the big-image entry therefore loses its button texts. The inline comment even states this as intended, but the two values have nothing to do with each other.

My plan is to parse the text first and let the strategy loop decide from that result. A new private helper, `parseFields`, returns null when the text is not a JSON object, when it has no card array, or when the array holds no object card. On null, the loop continues to the next strategy. `collect` stops only once it has a parsed result. If no strategy produces one, an empty result stands in and every value stays null, just as before.

Reading the fields moves into a small private holder, `AdFields`. Its static `from(JSONObject item)` reads one card with the same keys and the same precedence as now. The resource title wins when it is non-empty, otherwise the card title is used. The English description comes only from the resource object. The description comes from the card. The image entry goes through a new helper, `toJsonObject`, which accepts either an embedded JSON object or JSON text and returns null for anything else. An unreadable image only leaves `icon` and `iconAlt` unset. The CTA object is read regardless.

For the cards I considered merging fields across all of them, taking each value from the first card that has it. I rejected that. Cards are separate ads, and mixing a title from one with a button text from another would produce a record that describes no real ad. Instead `parseFields` walks the array and returns the first object card that yields at least one non-empty value. Entries that are not objects are skipped instead of throwing. If every object card is empty, it returns the first one, so a lone empty card still gives the empty strings that `optString` gave before. That case also still ends the strategy loop, as the old break did.

The config-driven strategy has the same weakness one level down. In the untagged branch it loops over `adCollectMap` entries. It casts each value to a map and calls `buildAdObject`, which reads the class and method names with plain casts and casts the reflective result to `JSONObject`. A value that is not a map, a name that is not a string, or a method that returns something other than a `JSONObject` throws a `ClassCastException`. That exception goes to the outer catch, which returns null. The scan that is meant to "try every config entry until one yields an object" stops at the first broken one. I give each iteration its own try, skip values that are not maps, and keep scanning.

In `buildAdObject` I let the reflective result be either a `JSONObject` or non-empty JSON text, reusing `toJsonObject`. Any other result, including unparsable text, gives null instead of an exception. The tagged branch keeps its current shape. It is a single lookup, and a failure there already falls back to the next strategy through the outer catch and the main loop.

Some things deliberately stay as they are. The map keys, the order of the `map.put` calls, the icon-type rule `TextUtils.isEmpty(icon) ? 1 : 2`, the strategy order and the JSON built by `ConfigJsonCollector` are all unchanged, since whatever consumes the map probably depends on them. Every key string stays the same `StringDecoder.decode` call at each point of use. I only move those calls into the new helpers. The no-op `evaluate`, `track` and `measure` calls move with the code they sat in.

Take a first example: a card whose images object lacks the big-image entry, and whose CTA object holds both button texts. Now `new JSONObject("")` throws, `complete` becomes false, and `btntext`, `btntextEn`, `icon` and `iconAlt` are all null, with icon type 1. After the change, `toJsonObject` gets null from `opt` and returns null. The icon values stay null, and the icon type is still 1. Both button texts come through from the CTA object.

A second example: the first strategy returns text that is not JSON, and the second returns a valid payload with one card. Now the loop breaks on the first text, the parse throws, and the map holds only nulls plus icon type 1. After the change, `parseFields` returns null for the first text, the loop goes on, and the map is filled from the second strategy's card. The same holds when an earlier strategy throws from reflection. Today that exception escapes `collect`; afterwards it is caught in the loop, and the next strategy is tried.

A caller will notice a few differences. `collect` no longer throws when a strategy throws. Maps that used to come back all-null can now carry values from a later strategy or a later card. Button texts survive a bad image entry. Where the first strategy already gave a valid payload with a non-empty first card and no unreadable big-image entry, the result stays identical.

Some edge cases need care. An empty card array, or an array with only non-object entries, now falls through to the next strategy instead of yielding nulls. A card that has any single value wins over later cards even when it is sparse; that is the price of never mixing cards. An exception inside `AdFields.from` skips only that card. A config value that is a map with non-string names is caught per entry in the untagged scan.

Tests should pin down several cases. The button texts must survive a missing or malformed big-image entry, and also a big-image entry given as a nested object. The loop must fall through non-JSON text, a payload without the array, an empty array and a throwing strategy. The first non-empty object card must be chosen over a leading empty or non-object entry, with no mixing of values. In the config strategy, a non-map entry must be skipped, and a method returning JSON text must be accepted.

@@ -26,7 +26,8 @@
     private static final String textKeyAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Multiple text collection strategies.
+     * Multiple text collection strategies, tried in order until one yields text holding a
+     * readable card array. A strategy that throws counts as one that found nothing.
      */
     private static final List<ViewTextCollector> collectors;
 
@@ -44,78 +45,38 @@
     @Override
     public Map<String, Object> collect(View root) {
         Map<String, Object> map = new HashMap<>();
-        String tmpText = null;
+        AdFields fields = null;
         for (ViewTextCollector collector : collectors) {
-            tmpText = collector.collect(root);
+            String tmpText;
+            try {
+                tmpText = collector.collect(root);
+            } catch (Throwable t) {
+                // a failing strategy falls through to the next one
+                tmpText = null;
+            }
             measure(0.46153754F, "");
-            if (!TextUtils.isEmpty(tmpText)) {
+            if (TextUtils.isEmpty(tmpText)) {
+                continue;
+            }
+            fields = parseFields(tmpText);
+            if (fields != null) {
                 break;
             }
         }
         measure(0.9109819F, "");
 
         evaluate(true, 0.635374578691604, false);
-        String title = null;
-        String desc = null;
-        String descEn = null;
-        String icon = null;
-        String iconAlt = null;
-        String btntext = null;
-        String btntextEn = null;
-
-        if (!TextUtils.isEmpty(tmpText)) {
-            try {
-                JSONObject obj = new JSONObject(tmpText);
-                JSONArray objs = obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                evaluate(true, 0.7659205119612755, false);
-                // An image entry that is not valid JSON skips the remaining fields
-                boolean complete = true;
-                if (objs != null) {
-                    JSONObject item = objs.getJSONObject(0);
-
-                    JSONObject res = item.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (res != null) {
-                        track("", 7831512798937034964L);
-                        title = res.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        descEn = res.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    if (TextUtils.isEmpty(title)) {
-                        measure(0.2010237F, "");
-                        title = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    desc = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    JSONObject images = item.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (images != null) {
-                        track("", -8569953560232157017L);
-                        try {
-                            JSONObject bigImage = new JSONObject(images.optString(
-                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            icon = bigImage.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            iconAlt = bigImage.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } catch (Throwable t) {
-                            complete = false;
-                        }
-                    }
-
-                    if (complete) {
-                        track("", 2376500808804077155L);
-                        JSONObject cta = item.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (cta != null) {
-                            btntext = cta.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            btntextEn = cta.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }
-                if (complete) {
-                    evaluate(true, 0.27518038851103754, true);
-                }
-            } catch (Throwable t) {
-                // malformed data leaves every value null
-            }
-        }
+        if (fields == null) {
+            // no usable text from any strategy leaves every value null
+            fields = new AdFields();
+        }
+        String title = fields.title;
+        String desc = fields.desc;
+        String descEn = fields.descEn;
+        String icon = fields.icon;
+        String iconAlt = fields.iconAlt;
+        String btntext = fields.btntext;
+        String btntextEn = fields.btntextEn;
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), btntext);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), btntextEn);
@@ -132,6 +93,126 @@
         return map;
     }
 
+    /**
+     * Reads the card array out of collected text. Returns null when the text is not a JSON
+     * object or holds no card object, so that the next strategy is tried. Otherwise returns
+     * the first card that yields any value, or the first card when none does.
+     */
+    private static AdFields parseFields(String text) {
+        JSONArray objs;
+        try {
+            JSONObject obj = new JSONObject(text);
+            objs = obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable t) {
+            return null;
+        }
+        if (objs == null) {
+            return null;
+        }
+
+        evaluate(true, 0.7659205119612755, false);
+        AdFields first = null;
+        for (int i = 0; i < objs.length(); i++) {
+            JSONObject item = objs.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdFields fields;
+            try {
+                fields = AdFields.from(item);
+            } catch (Throwable t) {
+                // a malformed card is skipped
+                continue;
+            }
+            if (fields.hasAny()) {
+                evaluate(true, 0.27518038851103754, true);
+                return fields;
+            }
+            if (first == null) {
+                first = fields;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Accepts either an embedded JSON object or its serialized text; anything else gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Field values read from a single card. Values are never mixed between cards.
+     */
+    private static final class AdFields {
+
+        String title;
+        String desc;
+        String descEn;
+        String icon;
+        String iconAlt;
+        String btntext;
+        String btntextEn;
+
+        static AdFields from(JSONObject item) {
+            AdFields fields = new AdFields();
+
+            JSONObject res = item.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (res != null) {
+                track("", 7831512798937034964L);
+                fields.title = res.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fields.descEn = res.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (TextUtils.isEmpty(fields.title)) {
+                measure(0.2010237F, "");
+                fields.title = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            fields.desc = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            JSONObject images = item.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (images != null) {
+                track("", -8569953560232157017L);
+                // an unreadable image entry only leaves the icon values unset
+                JSONObject bigImage = toJsonObject(images.opt(
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (bigImage != null) {
+                    fields.icon = bigImage.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    fields.iconAlt = bigImage.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            track("", 2376500808804077155L);
+            JSONObject cta = item.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cta != null) {
+                fields.btntext = cta.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fields.btntextEn = cta.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return fields;
+        }
+
+        boolean hasAny() {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(desc)
+                    || !TextUtils.isEmpty(descEn)
+                    || !TextUtils.isEmpty(icon)
+                    || !TextUtils.isEmpty(iconAlt)
+                    || !TextUtils.isEmpty(btntext)
+                    || !TextUtils.isEmpty(btntextEn);
+        }
+    }
+
     public static int evaluate(boolean enabled, double ratio, boolean strict) {
         return -56419031;
     }
@@ -177,10 +258,18 @@
                     // try every config entry until one yields an object
                     adObject = null;
                     for (Map.Entry<String, Object> entry : adCollectMap.entrySet()) {
-                        Map<String, Object> configMap = (Map<String, Object>) entry.getValue();
-                        isActive();
-                        if ((adObject = buildAdObject(root, configMap)) != null) {
-                            break;
+                        // a broken entry must not stop the scan of the remaining ones
+                        try {
+                            if (!(entry.getValue() instanceof Map)) {
+                                continue;
+                            }
+                            Map<String, Object> configMap = (Map<String, Object>) entry.getValue();
+                            isActive();
+                            if ((adObject = buildAdObject(root, configMap)) != null) {
+                                break;
+                            }
+                        } catch (Throwable t) {
+                            adObject = null;
                         }
                     }
                 } else {
@@ -213,6 +302,7 @@
 
         /**
          * Reads the configured field of the view and invokes the configured method on it.
+         * The method may return a JSON object or its serialized text; any other result gives null.
          */
         private JSONObject buildAdObject(View view, Map<String, Object> configMap) {
             if (configMap == null) {
@@ -229,12 +319,13 @@
 
             // Run java reflection code to get JSONObject.
             Object obj = ReflectUtil.getField(view, className);
-            return (JSONObject) ReflectUtil.invokeMethod(
+            Object result = ReflectUtil.invokeMethod(
                     obj,
                     methodName,
                     null,
                     null
             );
+            return toJsonObject(result);
         }
 
         public static boolean isActive() {
